When the extension registry that the widgets bundle is bound to goes away, the bundle shuts its extension managers down and stays without them, even if another registry service is already available and being tracked. Only a registry that arrives later brings the managers back, so widget and Dojo package lookups fail for no good reason. The bundle should carry on with a registry that is still available, with fresh managers built on it. Stopping the bundle must still release everything and must not bring any manager back up on the way down.

The binding to the extension registry is decided in two callbacks that do not meet in the middle. In addingService the first IExtensionRegistry to arrive goes into the registry field, and a later one is tracked but otherwise ignored, because the field is already taken. In removedService, when the departing service is the kept one, the field goes to null and the managers are stopped and nulled. Nothing there asks whether the tracker still holds another registry.

That gap matters because the tracker calls addingService once per service, at arrival. Take registries A and B, arriving in that order. A is kept and B is passed over. When A leaves, registry becomes null and widgetExtensionManager becomes null, and B gets no second addingService call because it has been tracked all along. The bundle then sits idle next to a usable registry until some third one, C, is registered. With the new lines, the departure of A stops the managers, registryTracker.getService() yields B, registry becomes B, and startManagers builds a fresh set on it.

The consequence reaches callers. WidgetServlet calls packages() directly on what getDojoPackageExtensionManager() returns, and the local registry contributor does likewise with getWidgetExtensionManager(). A null manager therefore turns into a NullPointerException there, although a registry is present. Guarding those callers would only hide the symptom, so I want the activator itself to recover.

The code that creates and starts the managers lives inside addingService today, and removedService now needs the same work. I move it into a private startManagers method that both callbacks use, rather than repeating it. Calling addingService again for the surviving reference looks shorter, but it would take a second getService on a reference that is released only once, which breaks the balance between getService and ungetService. Asking the tracker for the object it already holds takes no extra use count. The other possibility, replacing the kept registry whenever a new one arrives, would restart managers that are working perfectly well, so the first one stays in charge until it leaves.

Timing inside removedService is what makes the lookup safe. The tracker drops a service from its own map before it tells the customizer, so getService() does not hand back the departing registration. If several registries remain, it picks the one with the highest ranking, which is a sensible choice. If none remain it returns null, registry stays null, and the check at the top of startManagers means nothing is created. That is the same outcome as today for the usual case of a single registry. The takeover comes after the last manager has been stopped and nulled, so old and new managers do not overlap.

Shutdown is the case that could go wrong. Closing the tracker calls removedService for each service it holds, and with A and B both tracked, losing A must not start managers on B just before B is released too. The tracker probably answers null by that stage, but I would rather not lean on its internals. In stop I therefore clear the registryTracker field first and close the tracker through a local variable. removedService sees a null field and skips the takeover, while context is still set for ungetService, since it is cleared only afterwards.

Two comments become misleading with this behaviour. The one in addingService says later registries never replace the first, and the one in removedService says it is addingService that rebuilds the managers. Both need to describe the takeover. The tracker and the fields are used without locking today and I leave that alone, so a registry whose addingService is still running at the very moment the kept one leaves could still be missed.

A test should register two registries, unregister the first and check that the managers are non-null and different from the earlier ones. It should also unregister the second one first and check that the managers are left untouched, unregister the only registry and check for null, and stop the bundle with two registries tracked and check that no manager is left running.

@@ -93,8 +93,11 @@
 	public void stop(BundleContext context) throws Exception {
 		
 		if(this.registryTracker != null) {
-			this.registryTracker.close();
+			// Cleared before close, so that removedService does not take up another registry
+			// while the tracker releases its services one by one.
+			ServiceTracker tracker = this.registryTracker;
 			this.registryTracker = null;
+			tracker.close();
 		}
 		this.context = null;
 	}
@@ -111,15 +114,27 @@
 		//  check if the added service is the extension registry
 		if(addedService instanceof IExtensionRegistry)
 		{
-			// Only the first registry is kept; later ones are tracked but never replace it.
+			// Only the first registry is kept; later ones are tracked and stand by until
+			// removedService needs one to take over.
 			if(this.registry == null)
 			{
 				this.registry = (IExtensionRegistry) addedService;
 			}
 		}
 		
+		startManagers();
+		
+		// Returning the service object keeps it tracked, so removedService is later called for it.
+		return addedService;
+	}
+
+	/**
+	 * Creates and starts the extension managers that are not running yet on the kept registry.
+	 * Does nothing while no registry is bound.
+	 */
+	private void startManagers() {
 		// Each manager is created and started once, all on the same registry; further
-		// addingService calls leave running managers alone.
+		// calls leave running managers alone.
 		if(this.registry != null)
 		{
 			// check if the widgetExtensionManager is created
@@ -158,9 +173,6 @@
 				this.widgetRegistryContributorManager.start();
 			}			
 		}
-		
-		// Returning the service object keeps it tracked, so removedService is later called for it.
-		return addedService;
 	}
 
 	/*
@@ -190,8 +202,8 @@
 			// stop the widget extension manager
 			if(this.widgetExtensionManager != null)
 			{
-				// Managers are nulled after stop so that a later registry makes addingService
-				// build fresh ones.
+				// Managers are nulled after stop so that startManagers builds fresh ones for
+				// the next registry.
 				this.widgetExtensionManager.stop();
 				this.widgetExtensionManager = null;
 			}
@@ -222,6 +234,14 @@
 				this.widgetRegistryContributorManager.stop();
 				this.widgetRegistryContributorManager = null;
 			}			
+
+			// The tracker has already dropped the departing registry, so one that it still holds
+			// can take over. The tracker field is null while the bundle is stopping.
+			if(this.registryTracker != null)
+			{
+				this.registry = (IExtensionRegistry) this.registryTracker.getService();
+				startManagers();
+			}
 		}
 		// unget the service since the service was removed
 		this.context.ungetService(reference);
